Some actions behind the confirmation sheet take time, such as deleting or uploading. The sheet has no notion of a confirmed action that is still running. It shows no sign of work, a second tap on the confirm button runs the callback again, and the user can still reject, swipe, tap outside or press back as if nothing had started.

Callers should be able to tell the sheet that the confirmed action is in progress. During that time it should stay open, ignore further answers and show progress, then respond normally again afterwards. Callers that do not use this should see no difference.

The sheet is stateless about its own answer. `onConfirmClick` goes straight to `BSBottomSheet`, and the reject button always runs `hamdleDismisRequest`. `rememberModalBottomSheetState()` is called without arguments, so nothing in this composable vetoes a move to the hidden state. A caller that keeps the sheet up until its work finishes therefore has a sheet that still accepts every gesture, and the content is only the message text.

The caller owns the work and knows when it ends, so the running state should come from the caller. I add an `isConfirming` parameter that defaults to false. The alternative is to make `onConfirmClick` suspend and track the job here with `coroutineScope`, but that scope ends with the composition. The action would then be cancelled whenever the sheet goes away, and the type of an existing parameter would change. A plain Boolean avoids both.

The parameter goes last, so calls with named arguments or four positional arguments still compile. A call that passes `onDismissRequest` as a trailing lambda would not, because the last parameter is no longer a function. Callers probably use named arguments for two callbacks of the same type, but that still has to be checked in the program.

There are four ways out of the sheet, and they need different handling. For the two buttons I wrap the callbacks in a check of `isConfirming`. Swipes and outside taps go through the sheet state, so they are refused by a `confirmValueChange` that rejects `SheetValue.Hidden` while the action runs. The back button has its own switch, `shouldDismissOnBackPress` in `ModalBottomSheetProperties`. Guarding only the `onDismissRequest` passed to `ModalBottomSheet` would be simpler but wrong: the sheet could still slide away while the caller, never told, keeps it in composition.

`rememberModalBottomSheetState` uses the `confirmValueChange` lambda as a key, so a fresh lambda on each change of `isConfirming` would create a new sheet state in the middle of the action. For that reason the lambda is remembered once and reads the flag through `rememberUpdatedState`. With `isConfirming` true, a target of `Hidden` gives false and a target of `Expanded` gives true. With `isConfirming` false, both give true, which matches the library default used today.

One ordering case needs extra care. The user can tap reject and then confirm while the hide animation is still moving. If the caller then sets `isConfirming`, the sheet would be sliding out at the moment when hiding becomes forbidden. A `LaunchedEffect` handles this: if the sheet is still visible but its target is `Hidden`, it calls `show()`, which takes over from the running hide. The `isVisible` condition keeps the effect from competing with the opening animation when the sheet is first composed with the flag already true.

Take a caller that starts an upload on confirm, where the user taps confirm twice and then presses back. Today `onConfirmClick` runs twice and the back press can close the sheet during the upload. With the new lines, and a caller that sets `isConfirming` to true in the first callback, `onConfirmClick` runs once, the back press does nothing and the progress bar is shown. If the upload fails and the flag returns to false, the next confirm tap calls `onConfirmClick` again. The guard relies on recomposition, so two taps that land before the caller's new value is composed can still both get through. Callers should set their state inside the callback itself rather than after a delay.

For feedback I put the message in a `Column` and add an indeterminate `LinearProgressIndicator` below it while the flag is true. It uses the same `paragraphText1` colour as the message, on a transparent track. `BottomSheetButton` may offer a disabled look, which would be worth checking later, but ignoring the taps does not depend on it. I also notice that the reject button is titled with `R.string.yes_confirm`, which reads oddly for a button that closes the sheet. That is a separate question about labels, so I leave the titles as they are.

Compose UI tests should pin down both modes. With the default, confirm calls its callback, reject reports dismissal after the hide, and no progress indicator exists. With `isConfirming` true, neither button calls anything, back and outside taps leave the sheet displayed, and the indicator is present. Two transitions also deserve a case each: returning the flag to false makes the buttons work again, and setting it to true during a hide brings the sheet back without reporting dismissal.

@@ -1,21 +1,33 @@
 /*
  * Shows a modal confirmation sheet with a title, a message and two buttons. The confirm button
  * calls the caller's callback directly, while the reject button first animates the sheet closed
- * and then reports dismissal.
+ * and then reports dismissal. While the caller marks the confirmed action as running, the sheet
+ * stays open, ignores both buttons and shows a progress bar under the message.
  */
 package com.bratera.app.feature.mediapicker.uikit
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bratera.app.feature.mediapicker.R
 import com.bratera.app.uikit.compose.component.core.bottomsheet.BSBottomSheet
 import com.bratera.app.uikit.compose.component.core.bottomsheet.BottomSheetButton
@@ -29,12 +41,26 @@
     title: String,
     message: String,
     onConfirmClick: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // True while the confirmed action is running; the sheet then cannot be answered or dismissed.
+    isConfirming: Boolean = false
 ) {
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // Read through a state so that confirmValueChange can stay the same instance: a new lambda
+    // would make rememberModalBottomSheetState create a new sheet state.
+    val currentIsConfirming by rememberUpdatedState(isConfirming)
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { target -> target != SheetValue.Hidden || !currentIsConfirming }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+    // If the sheet is already sliding away when the action starts, bring it back.
+    LaunchedEffect(isConfirming, sheetState) {
+        if (isConfirming && sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden) {
+            sheetState.show()
+        }
+    }
     // Animates the sheet away first and only reports the dismissal once it is hidden.
     val hamdleDismisRequest: () -> Unit = remember(coroutineScope, sheetState, onDismissRequest) {
         {
@@ -57,6 +83,8 @@
         containerColor = Color.Transparent,
         dragHandle = null,
         contentWindowInsets = { WindowInsets.systemBars },
+        // confirmValueChange refuses swipes and outside taps; the back button has its own switch.
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isConfirming),
     ) {
         // The container is transparent and has no drag handle, so BSBottomSheet supplies the
         // visible surface.
@@ -68,14 +96,23 @@
             rejectButton = BottomSheetButton(
                 title = stringResource(R.string.yes_confirm)
             ),
-            onConfirmClick = onConfirmClick,
-            onRejectClick = hamdleDismisRequest,
+            onConfirmClick = { if (!isConfirming) onConfirmClick() },
+            onRejectClick = { if (!isConfirming) hamdleDismisRequest() },
             content = {
-                Text(
-                    text = message,
-                    style = BrateraTextStyle.caption_large_Regular,
-                    color = BrateraTheme.colorScheme.paragraphText1
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        text = message,
+                        style = BrateraTextStyle.caption_large_Regular,
+                        color = BrateraTheme.colorScheme.paragraphText1
+                    )
+                    if (isConfirming) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BrateraTheme.colorScheme.paragraphText1,
+                            trackColor = Color.Transparent
+                        )
+                    }
+                }
             }
         )
     }
